Searching in the country picker only finds a country when the typed text appears in its name letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", a curly apostrophe misses a straight one, and "korea south" misses "South Korea". Matches also stay alphabetical, so "guinea" lists Equatorial Guinea above Guinea, and a section without matches still shows its heading over nothing. Search should forgive accents, apostrophe style, spacing and word order, put the closest names first within each section, and hide sections with no match. Blank text must still show both full sections.

The search in buildSections is a single test per country: StringsKt.contains on the country name with the query, ignoring case. It runs once over the popular list and once over the all list, in two loops that are copies of each other. filterSections trims the typed text and passes it on, so the only tolerance a user gets is for case and for spaces at the ends.

That is thin for country names, which is where accents, apostrophes, hyphens and several-word names are common. With the query "cote" and the name "Côte d'Ivoire", contains compares o with ô, finds them different even when case is ignored, and the country drops out. With "korea south" and "South Korea" the whole text is treated as one run of characters, so that fails too, although both words are there. Many phone keyboards insert a curly apostrophe, and that alone is enough to lose a name spelled with a straight one.

The second weakness is order. The loops keep the order of the lists they read, and those are sorted by the collator for the language. For "guinea" that gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, assuming all four sit in the same section. Someone who types the exact name of a country finds it in second place. Alphabetical order is right for browsing, but it says nothing about how well a name answers the typed text.

The third is the headings. Both LabeledCountryList entries are built whatever the filter leaves, so a search that matches only a less common country puts the popular heading over an empty list before the result appears. The current comment states this outright, so it is deliberate, but I think it only makes sense for the unfiltered screen.

I prepare both sides of the comparison in the same way. A small CountryNameQuery holds the typed text after folding, and its rank method folds the country name before comparing. Folding decomposes the text with java.text.Normalizer, drops the combining accents, turns a curly apostrophe into a straight one, collapses spacing and converts to upper case. "Côte d'Ivoire" becomes "COTE D'IVOIRE" and "cote" becomes "COTE", so the name now begins with the query.

The collator in this method suggests another route, since a collator at primary strength also ignores accents. It compares whole strings, though, and what I need is a substring and a prefix test, which Collator does not offer directly. Its notion of equal letters also depends on the language. Plain folding keeps the search independent of the language setting and leaves the collator to do what it does well, which is sorting.

Upper case is a deliberate choice. Java lowers a capital sigma differently when it ends a word, so a half-typed Greek name would end in a final sigma that the full name does not have at that position. Upper-casing has no such rule. It also sends the Turkish dotless ı to I, which keeps a match that the case-insensitive test gives today. I use Locale.ROOT so that the device locale cannot change the outcome.

I drop only the combining diacritical marks block, not every non-spacing mark. In scripts such as Thai or Devanagari the vowel signs belong to the spelling, and ignoring them would make unrelated names match. The limits on the other side are letters like ø and ł, which do not decompose, so "o" still does not find ø. That is no worse than today. Decomposition also splits a Korean syllable into its parts, so a partly typed syllable can now match, which seems welcome while someone is still typing.

The folded text is split at spaces, and each word has to occur somewhere in the name. A name that contains the whole text also contains each of its words, so ordinary searches keep the results they have and only gain new ones. From there the rank is simple. NAME_START means the name begins with the whole typed text, WORD_START means every typed word begins a word of the name, INSIDE covers the remaining matches, and NONE is a miss. A word begins at the start of the name or after anything that is not a letter or digit, so "bissau" counts as a word start in Guinea-Bissau.

selectMatches replaces the two copied loops. It reads a list once, drops each match into one of three lists and joins them in rank order. Because it only appends, the collator order survives inside each rank. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "in" over Argentina, China, India and Indonesia, today's order is exactly that one, and the new order is India, Indonesia, Argentina, China. I rank within each section rather than across them, because merging the sections would need a new label and would change how the screen reads.

Blank input needs care. Today a query of only spaces is trimmed to an empty string, every name contains it, and both sections come back whole. I keep that by asking the prepared query whether it is empty and treating that case like a null query. The default bridge passes null for an omitted query, so the first screen also keeps both sections in the present order, even if one of them happens to be empty.

While a search is active, a section is added only if it still has countries. If nothing matches at all, the returned list is empty instead of holding two bare headings. The reducer most likely puts this list straight into the screen state, which should cope with zero sections, but I still have to check that nothing downstream reads the sections by position. Method names, parameters and the return type stay as they are, so the reducer and the other classes that use the presenter still compile.

Trimming now belongs to folding, so filterSections can hand over the typed text unchanged, and the comments that place the trimming there have to follow. Folding every name on each search costs a little more than contains did. A country list is a few hundred short strings at most and is sorted again on every search anyway, so I would not keep prepared names in another field that has to stay in step with the fetched list.

Tests should pin down the ranks directly: "cote" against "Côte d'Ivoire" gives NAME_START, "korea south" against "South Korea" gives WORD_START, "in" against "China" gives INSIDE, and "xyz" against any of them gives NONE. A straight-apostrophe name should match a curly query, and a half-typed Greek name with a sigma in the middle should match. At section level I want the "guinea" order, a search whose only match is not popular returning one section, a search without matches returning none, and both null and "  " returning the two full sections in collator order.

@@ -4,6 +4,8 @@
  * Maybe yields at most one effect, the chosen country or a close. The presenter keeps the last
  * fetched countries and language in mutable fields, which the reducer writes on a fetch and
  * searches read later, and it builds the screen state and its popular and all sections from them.
+ * A search forgives accents, apostrophe style, spacing and word order, and lists the closest
+ * names of each section first.
  * Listeners created inside that state push events back into the same subject the reducer uses.
  */
 package unnamed;
@@ -12,10 +14,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.LanguageOptions.Language;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -186,7 +190,8 @@
 		}
 
 		/**
-		 * Carries the raw search text; trimming happens later in filterSections.
+		 * Carries the raw search text; CountryNameQuery trims and folds it when the sections are
+		 * built.
 		 */
 		public static final class SearchCountryEvent extends CountryPickerEvent {
 			public final String typedText;
@@ -516,6 +521,106 @@
 		}
 
 		public abstract String getTitle();
+	}
+
+	/**
+	 * How closely a country name answers the typed text, closest first.
+	 */
+	public enum MatchRank {
+		/**
+		 * The name begins with the whole typed text.
+		 */
+		NAME_START,
+		/**
+		 * Every typed word begins some word of the name.
+		 */
+		WORD_START,
+		/**
+		 * Every typed word occurs in the name, at least one of them only in the middle of a word.
+		 */
+		INSIDE,
+		/**
+		 * Some typed word does not occur in the name.
+		 */
+		NONE
+	}
+
+	/**
+	 * Typed search text prepared for comparison with country names. Case, accents, apostrophe
+	 * style and spacing are evened out on both sides, and the typed words may occur in the name
+	 * in any order.
+	 */
+	public static final class CountryNameQuery {
+		/**
+		 * Accents split off by decomposition. Only this block is dropped, so the vowel signs of
+		 * scripts such as Thai or Devanagari still count.
+		 */
+		public static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		/**
+		 * Any run of spacing, including no-break spaces.
+		 */
+		public static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+		public final String phrase;
+		public final String[] words;
+
+		public CountryNameQuery(String typedText) {
+			Intrinsics.checkNotNullParameter(typedText, "typedText");
+			this.phrase = fold(typedText);
+			this.words = this.phrase.split(" ");
+		}
+
+		/**
+		 * Brings typed text and names to one form; for example "Côte  d’Ivoire" becomes
+		 * "COTE D'IVOIRE".
+		 */
+		public static String fold(CharSequence text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("").replace('\u2019', '\'');
+			String spaced = SPACING.matcher(unaccented).replaceAll(" ");
+			// Upper case rather than lower: a capital sigma is lowered differently at the end of a
+			// word, which would make partly typed Greek names miss.
+			return StringsKt.trim((CharSequence) spaced).toString().toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * True when nothing is left to search for, as with text made of spaces only.
+		 */
+		public final boolean isEmpty() {
+			return this.phrase.isEmpty();
+		}
+
+		public final MatchRank rank(CharSequence countryName) {
+			String name = fold(countryName);
+			boolean allStartWords = true;
+			for (String word : this.words) {
+				if (!name.contains(word)) {
+					return MatchRank.NONE;
+				}
+				if (!startsAnyWord(name, word)) {
+					allStartWords = false;
+				}
+			}
+			if (name.startsWith(this.phrase)) {
+				return MatchRank.NAME_START;
+			}
+			return allStartWords ? MatchRank.WORD_START : MatchRank.INSIDE;
+		}
+
+		/**
+		 * A word starts at the beginning of the name or after anything but a letter or digit, so
+		 * BISSAU starts a word of GUINEA-BISSAU.
+		 */
+		public static boolean startsAnyWord(String name, String word) {
+			int index = name.indexOf(word);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+			return false;
+		}
 	}
 
 	public final Navigator navigator;
@@ -596,7 +701,8 @@
 		presenter.language = language;
 	}
 
-	// Splits the sorted countries into a popular and an "all" section, each narrowed by the query when one is given.
+	// Splits the sorted countries into a popular and an "all" section; a query narrows each one, puts its closest
+	// names first and leaves out a section without matches.
 	public final List<LabeledCountryList> buildSections(List<Country2> list, Language language, Subject<CountryPickerEvent> relay, String query) {
 		// The collator follows the language code, so names sort by that language's collation rules
 		// rather than by raw character values.
@@ -619,32 +725,24 @@
 				popularCountries.add(country);
 			}
 		}
-		// A null query means no filtering; otherwise a country stays when its name contains the
-		// query, ignoring case. Example: sorted popular France and Spain with query an keep only
-		// France, since Spain has no an.
-		if (query != null) {
-			List<Country2> filtered = new ArrayList<>();
-			for (Country2 country : popularCountries) {
-				if (StringsKt.contains(country.getCountryName(), query, true)) {
-					filtered.add(country);
-				}
-			}
-			popularCountries = filtered;
-		}
-		if (query != null) {
-			List<Country2> filtered = new ArrayList<>();
-			for (Country2 country : allCountries) {
-				if (StringsKt.contains(country.getCountryName(), query, true)) {
-					filtered.add(country);
-				}
-			}
-			allCountries = filtered;
-		}
-		// Both sections are always returned, popular first, even when a filter leaves one empty;
-		// their labels come from string resources.
-		return CollectionsKt.listOf(new LabeledCountryList[]{
-				new LabeledCountryList(new TextModel(this.stringProvider.getString(R.string.country_picker_popular)), toCountryItems(popularCountries, relay)),
-				new LabeledCountryList(new TextModel(this.stringProvider.getString(R.string.country_picker_all)), toCountryItems(allCountries, relay))});
+		// A null or blank query means no filtering. Example: sorted popular France and Spain with
+		// query an keep only France, since Spain has no an.
+		CountryNameQuery nameQuery = query != null ? new CountryNameQuery(query) : null;
+		boolean searching = nameQuery != null && !nameQuery.isEmpty();
+		if (searching) {
+			popularCountries = selectMatches(popularCountries, nameQuery);
+			allCountries = selectMatches(allCountries, nameQuery);
+		}
+		// Popular comes first. Without a search both sections are always returned; during one, a
+		// section without matches is left out so that no label stands over an empty list.
+		List<LabeledCountryList> sections = new ArrayList<>();
+		if (!searching || !popularCountries.isEmpty()) {
+			sections.add(new LabeledCountryList(new TextModel(this.stringProvider.getString(R.string.country_picker_popular)), toCountryItems(popularCountries, relay)));
+		}
+		if (!searching || !allCountries.isEmpty()) {
+			sections.add(new LabeledCountryList(new TextModel(this.stringProvider.getString(R.string.country_picker_all)), toCountryItems(allCountries, relay)));
+		}
+		return sections;
 	}
 
 	/**
@@ -656,6 +754,35 @@
 			query = null;
 		}
 		return countryPickerPresenter.buildSections(list, language, relay, query);
+	}
+
+	/**
+	 * Keeps the countries whose names match, closest rank first; countries of the same rank stay
+	 * in the order of the given list.
+	 */
+	public final List<Country2> selectMatches(List<Country2> list, CountryNameQuery query) {
+		List<Country2> nameStarts = new ArrayList<>();
+		List<Country2> wordStarts = new ArrayList<>();
+		List<Country2> insides = new ArrayList<>();
+		for (Country2 country : list) {
+			switch (query.rank(country.getCountryName())) {
+				case NAME_START:
+					nameStarts.add(country);
+					break;
+				case WORD_START:
+					wordStarts.add(country);
+					break;
+				case INSIDE:
+					insides.add(country);
+					break;
+				default:
+					break;
+			}
+		}
+		List<Country2> matches = new ArrayList<>(nameStarts);
+		matches.addAll(wordStarts);
+		matches.addAll(insides);
+		return matches;
 	}
 
 	/**
@@ -708,10 +835,10 @@
 
 	/**
 	 * Filters the stored countries rather than the current state, so each search starts from the
-	 * full fetched list; a typed text of " fr " is trimmed to fr.
+	 * full fetched list; the typed text is passed on as is, because buildSections prepares it.
 	 */
 	public final List<LabeledCountryList> filterSections(String query, Language language, Subject<CountryPickerEvent> relay) {
-		return buildSections(this.countries, language, relay, query != null ? StringsKt.trim((CharSequence) query).toString() : null);
+		return buildSections(this.countries, language, relay, query);
 	}
 
 	public final BehaviorRelay<DiffInput> getStateSubject() {
